Pictures that are not 16:9 are handled badly by our UI helpers. A view's height can only be set to 16:9 of its width, and scaling a bitmap to a size of another shape always distorts it. We want to size a view by any width-to-height ratio, including that of a given bitmap. We also want to scale a bitmap without distortion, either showing it whole on a background color we choose or filling the area and cutting off the excess. Existing calls must keep giving exactly the results they give today.

Two helpers deal with the shape of a picture, and both have one shape built in. `resizeTo16x9` takes the measured width and computes `width * 9 / 16`, so the ratio is part of the arithmetic and a caller has no say in it. `scaleBitmap` computes `scaleX` from the widths and `scaleY` from the heights independently, so whenever the target has other proportions than the source, the two factors differ and the picture is pulled out of shape.

A concrete case for the bitmap helper is a 1600 by 900 source scaled into 400 by 400. Today `scaleX` is 0.25 and `scaleY` is about 0.444, so the whole picture lands in the square but everything in it looks squeezed to a bit more than half its proper width. Nothing in the signature lets the caller ask for anything else. The only way around it is to work out a matching target size first, and that still gives no way to fill a square.

For the view helper, take a view measured at 1080 pixels wide that is to show a 600 by 800 portrait. The present code sets the height to 607, because 1080 times 9 over 16 is 607.5 and integer division truncates. The portrait needs 1440. Whatever the image view then does with its content, a 607-pixel height is wrong for that picture, so it ends up cropped, boxed in or distorted.

I treat these as one need, because they are two halves of the same job. Either the view takes the shape of the picture, or the picture is made to suit a fixed area without being bent. Doing only the first leaves fixed-size slots unsolved, and doing only the second leaves views stuck at one ratio.

On the view side I move the calculation into `resizeToAspectRatio`, which takes the two ratio numbers, and let `resizeTo16x9` call it with 16 and 9. The media cards call `resizeTo16x9` for the image and for two overlays on top of it, so that name and its result have to stay. The order of operations is still multiply first, then divide, so truncation is the same: 100 pixels still gives 56, and an unmeasured view with width 0 still gets height 0.

I also add `resizeToBitmap`, which passes the bitmap's own width and height as the ratio. It is tiny, but it is the case that matters most when pictures arrive in arbitrary shapes, and it saves each caller from getting the order of the two numbers right. With the 600 by 800 portrait and a width of 1080 it gives 1440. A screen with overlays has to size those from the same bitmap too, otherwise the layers no longer line up.

A free ratio brings inputs that the fixed one cannot have. A ratio width of zero would end in a bare division error, and a negative number would produce a meaningless height, so I reject anything that is not positive with an `IllegalArgumentException` that prints both numbers. I also do the multiplication in `long`, because the ratio numbers are now the caller's choice and the product is no longer tied to nine times a screen width. Dividing before casting back keeps ordinary results identical.

On the bitmap side I want the choice to be explicit, so I add a `ScaleMode` enum with `STRETCH`, `FIT` and `CROP`. A boolean for keeping proportions would not be enough, since there are two sensible ways to keep them and they give opposite results at the edges. I considered having the fit case return a smaller bitmap that hugs the picture, but then the result would not have the size that was asked for. Always returning `new_width` by `new_height` keeps one contract for all modes.

Both new modes come from the factors the method already computes. Using a single factor for both axes is what preserves the shape. The smaller one guarantees that the picture stays inside the area, and the larger one guarantees that the area is covered. For 1600 by 900 into 400 by 400, `FIT` uses 0.25 and draws 400 by 225, while `CROP` uses about 0.444 and draws roughly 711 by 400, with the overhang falling outside the canvas.

The drawn picture then has to be centered. The present code passes a pivot of zero on both axes, which has no effect, so I replace the pivots with offsets applied after the scaling. In the fit example the vertical offset is 87.5 and rounds to 88, which leaves 88 rows above and 87 below. In the crop example the horizontal offset is about -155.6 and rounds to -156. I round because a half-pixel shift combined with bitmap filtering would soften a picture that otherwise lands cleanly on the pixel grid.

Rounding must not open a gap in `CROP`, so I check the small cases. If the overhang is one pixel or less, half of it rounds to zero, and the picture starts at the edge and still reaches the other side. If it is larger, the offset moves by at most half a pixel while there is more than half a pixel to spare on each side. For `STRETCH` I leave the offsets at zero and never compute them, so float error cannot shift today's output.

Fitting leaves bars, and what belongs in them depends on where the bitmap goes. A transparent bar suits a card with its own background, but a picture that is later stored without an alpha channel needs a real color. So the longer `scaleBitmap` takes a `background_color` and fills the canvas before drawing. The color also shows through transparent parts of the source in every mode, which the comment says. The three-argument version passes `STRETCH` and `Color.TRANSPARENT`, and drawing a fully transparent color over the new bitmap changes nothing.

One thing I deliberately leave alone is the `drawBitmap` call that takes a position. It adjusts for a source whose density differs from that of the canvas, and this applies on top of the matrix in all three modes. Switching to another overload would change what the existing stretch gives for such a source, and that must not happen here. Pictures decoded at the device density are probably the normal case, but anyone who passes a bitmap with another density should check the result.

Tests should pin the old behavior first: `resizeTo16x9` at widths 0, 100 and 1080 giving 0, 56 and 607, and the three-argument scaling filling every corner of a square from a wide source. Then `resizeToAspectRatio` with 3 and 4 at 1080 should give 1440, and a zero or negative ratio should throw. For the modes, a solid 1600 by 900 source into 400 by 400 should show the background color in row 87 and the picture in row 88 under `FIT`, and no background anywhere under `CROP`. The returned size should be 400 by 400 each time.

@@ -16,11 +16,33 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 public class UiUtils {
     private static final String TAG = UiUtils.class.getSimpleName();
+
+    /**
+     * How a bitmap is placed in an area whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the area exactly. Width and height are scaled separately, so the bitmap is
+         * distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole bitmap, centered. Part of the area can stay
+         * uncovered.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole area, centered. What sticks out is cut off.
+         */
+        CROP
+    }
+
     /**
      * 
      * @param dips desired dips
@@ -66,8 +88,35 @@
      * 0. Integer math truncates, so for example 100 px becomes 56.
      */
     public static void resizeTo16x9(View view) {
+        resizeToAspectRatio(view, 16, 9);
+    }
+
+    /**
+     * Gives a view the proportions of a bitmap, so that the bitmap can fill it without distortion.
+     * Like {@link #resizeToAspectRatio}, this must run after measure.
+     *
+     * @param view the view whose height is set
+     * @param b the bitmap that has the wanted proportions
+     */
+    public static void resizeToBitmap(View view, Bitmap b) {
+        resizeToAspectRatio(view, b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Sets the height of a view from its measured width, so it must run after measure. A width of
+     * 0 gives a height of 0. Fractions of a pixel are truncated.
+     *
+     * @param view the view whose height is set
+     * @param ratio_width width part of the ratio, for example 4 in 4:3. Must be positive.
+     * @param ratio_height height part of the ratio, for example 3 in 4:3. Must be positive.
+     */
+    public static void resizeToAspectRatio(View view, int ratio_width, int ratio_height) {
+        if (ratio_width <= 0 || ratio_height <= 0) {
+            throw new IllegalArgumentException("Bad aspect ratio:" + ratio_width + "x" + ratio_height);
+        }
         int width = view.getMeasuredWidth();
-        int height = width * 9 / 16;
+        // The ratio can be any pair of numbers, so the product is computed as a long.
+        int height = (int) ((long) width * ratio_height / ratio_width);
         // Only the layout params are changed. The new height takes effect on the next layout pass,
         // not through invalidate.
         view.getLayoutParams().height = height;
@@ -109,22 +158,52 @@
      * @param b the bitmap to scale
      * @param new_width desired width
      * @param new_height desired height
-     * @return the bitmap, scaled to the desired size
+     * @return the bitmap, scaled to the desired size and stretched if the proportions differ
      */
     public static Bitmap scaleBitmap(Bitmap b, int new_width, int new_height) {
+        return scaleBitmap(b, new_width, new_height, ScaleMode.STRETCH, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales a bitmap into an area that can have other proportions than the bitmap.
+     *
+     * @param b the bitmap to scale
+     * @param new_width width of the area
+     * @param new_height height of the area
+     * @param mode how the bitmap is placed in the area
+     * @param background_color color behind the bitmap. It shows where the bitmap does not cover
+     *                         the area and where the bitmap itself is transparent.
+     * @return a bitmap that always has the size of the area
+     */
+    public static Bitmap scaleBitmap(Bitmap b, int new_width, int new_height, ScaleMode mode, @ColorInt int background_color) {
         // The bitmap is always a new ARGB_8888 one. The source is never recycled here.
         Bitmap scaled = Bitmap.createBitmap(new_width, new_height, Bitmap.Config.ARGB_8888);
         // A source of zero width or height makes the scale infinite.
         float scaleX = ((float)new_width) / b.getWidth();
         float scaleY = ((float)new_height) / b.getHeight();
-        float pivotX = 0;
-        float pivotY = 0;
+        // A stretched bitmap covers the whole area, so its offsets stay 0.
+        float offsetX = 0;
+        float offsetY = 0;
+
+        if (mode != ScaleMode.STRETCH) {
+            // One factor for both axes keeps the proportions. The smaller one keeps the whole
+            // bitmap inside the area, the larger one covers the area completely.
+            float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // Centered on whole pixels, so that the shift alone does not blur the result.
+            offsetX = Math.round((new_width - b.getWidth() * scale) / 2);
+            offsetY = Math.round((new_height - b.getHeight() * scale) / 2);
+        }
 
         Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        scaleMatrix.setScale(scaleX, scaleY);
+        scaleMatrix.postTranslate(offsetX, offsetY);
 
         Canvas canvas = new Canvas(scaled);
         canvas.setMatrix(scaleMatrix);
+        // Fills the whole canvas whatever the matrix is. A transparent color draws nothing.
+        canvas.drawColor(background_color);
         // Bitmap filtering smooths the result when the image is scaled.
         canvas.drawBitmap(b, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
